When a screen switch goes wrong there is nothing in the log to explain it. If a screen constant ever has no fragment mapped to it, the switch dies with a bare NullPointerException that names no screen. Successful switches leave no trace either. Switches should log which screen and fragment replace the content frame and what arguments it gets. An unmapped constant should fail with a message naming it.

`switchFragment` asks `getFragment` for a new fragment, calls `setArguments` with the caller's bundle, and commits a replace of `R.id.content_frame` with `commitAllowingStateLoss`. `getFragment` has a `default` branch that sets the fragment to null. Every constant has a case today, so that branch only runs if someone adds a constant and forgets the mapping. If that happens, `switchFragment` calls `setArguments` on null. The result is a NullPointerException with no hint of which screen was asked for, even though the method is marked `@NonNull`.

The other gap is the normal path. The commit is asynchronous and may be lost after the activity saves its state, as the existing comment says. When a screen fails to appear, nothing in the log shows that a switch to it was ever requested. The same goes for the arguments it carried. I want one debug line per switch with three things: the constant, the concrete fragment class, and the bundle's keys, or "none" when the bundle is null. I want an error line plus a descriptive `IllegalStateException` when the mapping is missing.

I could log inside `getFragment`'s `default` branch instead. But the failure happens in `switchFragment`, and that method already holds the constant. Checking there keeps the diagnostics together in one place. `getFragment` stays as it is for any other caller that may probably rely on it returning null. A `TAG` constant after the enum constants and an `android.util.Log` import are the only other additions. The exception type for the unmapped case changes from NullPointerException to `IllegalStateException`. That path cannot be reached with the current constants, so no caller's behaviour changes today. Passing a null `fragmentEnum` still throws from the `switch` inside `getFragment` before any new code runs, so that stays the same.

Here are two examples. `switchFragment(FragmentEnum.SPEED_HISTORY_FRAGMENT, null)` is used from the activity. Today it replaces the frame silently. Afterwards it still does the same replace and logs "Switching content_frame to SPEED_HISTORY_FRAGMENT (HistoryFragment) with arguments none". The speed test screen passes a bundle with `RESULT_FRAGMENT`. That now logs "ResultFragment" and the bundle's key set. Reading `keySet()` only unparcels the bundle the fragment would read anyway, so the arguments themselves do not change. Every call still returns the same new fragment it returns today.

A test should check three things. First, every constant yields a non-null fragment from `getFragment`. Second, a switch with a null bundle still commits and returns the fragment. Third, the error path throws an `IllegalStateException` whose message contains the constant's name. That third check can only run by injecting an unmapped value, so the first check is the real guard.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.cyvitia.speed.test.R;
 import com.cyvitia.speed.test.ui.fragments.BaseFragment;
@@ -29,6 +30,8 @@
     PRIVACY_POLICY_FRAGMENT,
     RESULT_FRAGMENT,
     SETTING_FRAGMENT;
+
+    private static final String TAG = "FragmentEnum";
 
     /**
      * Builds a fresh fragment on every call and caches nothing, so two calls with the same
@@ -73,6 +76,15 @@
     @NonNull
     public static BaseFragment switchFragment(FragmentManager fragmentManager, FragmentEnum fragmentEnum, Bundle bundle) {
         BaseFragment fragment = getFragment(fragmentEnum);
+        if (fragment == null) {
+            // getFragment falls back to null for a constant without a case in its switch; fail here
+            // with the constant's name instead of a bare NullPointerException on setArguments.
+            Log.e(TAG, "No fragment is mapped to " + fragmentEnum + "; cannot switch to it");
+            throw new IllegalStateException("No fragment is mapped to " + fragmentEnum);
+        }
+        Log.d(TAG, "Switching content_frame to " + fragmentEnum + " ("
+                + fragment.getClass().getSimpleName() + ") with arguments "
+                + (bundle == null ? "none" : bundle.keySet()));
         // The arguments are set before the transaction is committed, so the fragment already has
         // them when it is attached.
         fragment.setArguments(bundle);
